When the second code is confirmed, the PIN form and the password form each carry their own copy of the steps that re-encrypt the stored notes and their text files. A later correction to one copy could miss the other, and the two forms would then treat the same notes differently. Those steps should exist once and serve both forms, with no change in behaviour.

In `secondMode`, both forms show a progress dialog and then do the same work. They open `NotesDatabase2` with `passwordHolder.items`, read all notes, pass each one through `reencryptNote` with `key`, write it back with `updateNote`, and finish with `reencryptFiles`. The statements are identical in the two branches, and only the comments differ. The PIN copy explains how the database is opened and how notes are written back, while the password copy has only the remark about text files. This sequence rewrites every stored note, so it is a poor place for two copies that can drift apart.

None of these steps depends on which form is in use. They need the confirmed code, `key` and `activity`, and the last two are already properties of the listener. A private method, `reencryptStore`, that takes the code as its only parameter is therefore enough. Passing the code as a `String` keeps the cast of `passwordHolder.items` at the call, next to the branch that has just matched it, so the method does not need to know about the holder. The fuller explanation from the PIN copy becomes the method's KDoc and covers both forms.

I considered moving the progress dialog into the method as well, since its creation, `show()` and `dismiss()` are also repeated. I prefer to leave those calls in the click branches, so that the method deals only with stored data and each branch still shows where its dialog opens and closes. Merging the whole `secondMode` branch would go too far, because the save that follows differs: the comment in the password form says that it uses `lockMethod` 1 to mark that form. A shared version would need another parameter just for that.

Take a confirmed code of "1234" and a `key` of "old". Today either form builds `NotesDatabase2(activity, "1234")`, calls `reencryptNote("old", it)` and `updateNote(it)` for each note, and then calls `reencryptFiles(activity, "old")`. With the shared method, either form calls `reencryptStore("1234")`, which makes those same calls in the same order. With no stored notes, the loop body does not run and `reencryptFiles` is still called, as it is now. If one of these calls throws, the exception still leaves the branch before `loadingDialog.dismiss()`, so failures behave as before too.

`AppLockActivity` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should confirm a second code once through each form with the same two notes. It should check that both notes are updated before the files are converted, that the database is opened with the confirmed code, and that `key` reaches both re-encryption calls. Running the same assertions for both forms would pin down the property that matters here, namely that they treat the stored notes alike.

@@ -65,18 +65,7 @@
                                 if (secondMode) {
                                     val loadingDialog = ViewUtils.createProgressDialog(activity, activity.darkTheme, activity.adaptiveColors, activity.layoutInflater)
                                     loadingDialog.show()
-                                    // The database is opened with the confirmed second code. Each
-                                    // note goes through reencryptNote with key and is written back
-                                    // with updateNote one at a time, while the progress dialog is
-                                    // showing.
-                                    val db2 = NotesDatabase2(activity, passwordHolder.items as String)
-                                    val allNotes = db2.getAllNotes()
-                                    allNotes.forEach {
-                                        reencryptNote(key, it)
-                                        db2.updateNote(it)
-                                    }
-                                    // The notes' text files go under the new code too.
-                                    db2.reencryptFiles(activity, key)
+                                    reencryptStore(passwordHolder.items as String)
                                     loadingDialog.dismiss()
                                     // Both codes are stored only as hashes: the second under
                                     // secondPassword and the pending main code under password,
@@ -177,14 +166,7 @@
                                 if (secondMode) {
                                     val loadingDialog = ViewUtils.createProgressDialog(activity, activity.darkTheme, activity.adaptiveColors, activity.layoutInflater)
                                     loadingDialog.show()
-                                    val db2 = NotesDatabase2(activity, passwordHolder.items as String)
-                                    val allNotes = db2.getAllNotes()
-                                    allNotes.forEach {
-                                        reencryptNote(key, it)
-                                        db2.updateNote(it)
-                                    }
-                                    // The notes' text files go under the new code too.
-                                    db2.reencryptFiles(activity, key)
+                                    reencryptStore(passwordHolder.items as String)
                                     loadingDialog.dismiss()
                                     // Same save as the PIN branch, but with lockMethod 1 marking
                                     // the password form.
@@ -258,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Opens the notes database with code, the confirmed second code. Each note goes through
+     * reencryptNote with key and is written back with updateNote one at a time. The notes' text
+     * files go under the new code too.
+     */
+    private fun reencryptStore(code: String) {
+        val db2 = NotesDatabase2(activity, code)
+        val allNotes = db2.getAllNotes()
+        allNotes.forEach {
+            reencryptNote(key, it)
+            db2.updateNote(it)
+        }
+        db2.reencryptFiles(activity, key)
+    }
 }
